The advertising entry stores type, status and isDefault as doubles, but callers use them as small integer codes. A switch cannot take a double, so every caller must cast these values itself. The entry should return them directly as ints, ready for switching.

AdvertisingEntity declares type, status and isDefault as double, and its getters return them as double. The field comment says so directly: a switch statement cannot take a double, so anyone switching on one has to write (int) getType() or a similar cast. These fields act as codes, not measurements. Leaving each caller to repeat the cast spreads one conversion rule across the program, and a caller can easily pick another rule, such as rounding, by mistake.

I will keep the double fields and their getters as they are. Other code probably fills and reads them through those accessors. Changing the field types would also change what a JSON mapper or any other code using getType/setType sees. Instead I will add three int views next to the existing getters: getTypeAsInt, getStatusAsInt and getIsDefaultAsInt. They use exactly the (int) cast the comment already recommends. That way anyone who casts by hand today gets the same result from the new methods. I am not adding a setter counterpart, because the setters already accept an int through widening.

The comment above type has to change, since it now tells callers to cast by hand. It will point to the new accessors and state their conversion rule. That rule is the plain Java narrowing rule: the fraction is dropped toward zero, NaN becomes 0, and values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. No other place in the class needs to change. The coupon's isHave and id have the same double typing, but they are not described as switch targets, so I leave them alone.

Examples: with setType(2), getType() returns 2.0 and switch (getType()) does not compile. getTypeAsInt() returns 2. With setStatus(1.9), a caller writing (int) getStatus() gets 1 today, and getStatusAsInt() also returns 1, not a rounded 2. A test should pin down 2.0→2, 1.9→1, -1.5→-1 and NaN→0 for each of the three accessors. It should also check that the double getters still return the stored values unchanged.

@@ -278,8 +278,9 @@
 
             private double id;
             /**
-             * type, status and isDefault are doubles, and a switch statement cannot take a double,
-             * so a caller switching on one has to cast it to int first, e.g. (int) getType().
+             * type, status and isDefault are doubles, and a switch statement cannot take a double;
+             * getTypeAsInt, getStatusAsInt and getIsDefaultAsInt return the int value for switching,
+             * dropping any fraction exactly as an (int) cast does (NaN gives 0).
              */
             private double type;
             private String description;
@@ -392,6 +393,18 @@
             public double getIsDefault() {
                 return isDefault;
             }
+
+            public int getTypeAsInt() {
+                return (int) type;
+            }
+
+            public int getStatusAsInt() {
+                return (int) status;
+            }
+
+            public int getIsDefaultAsInt() {
+                return (int) isDefault;
+            }
         }
     }
 }
